The failed-load test only checks that interstitials and banners report a no-fill answer. Rewarded and app-open ads use the same unit with no fill, but nothing checks that they call FailedToLoad with the NO_FILL code. Nothing checks either that their request is tracked once as a failure. A regression there would go unnoticed.

Today failedLoadsReachFailedToLoad has three parts. It loads an interstitial with a null unit id and checks the message. It loads an interstitial for "zv-none" and expects AdError.NO_FILL at values index 1, then waits for exactly one "fail" tracking hit for that request id. Last, it loads a banner for "zv-none" and expects no WebView. The other two full-screen formats, RewardedAd and AppOpenAd, never load against a unit without fill. The only failure the suite shows for them is FailedToShow with NOT_READY, in showBeforeLoadFailsToShow. A rewarded or app-open ad could report the wrong code, never call back, or skip the fail hit, and every test would still pass.

I am extending the existing test rather than writing a new one. The failure scenario and the index bookkeeping on values already live there. After the interstitial part, values holds exactly two AdErrors: the null-id one and the no-fill one. So the rewarded failure lands at index 2 and the app-open failure at index 3. Both go before the banner part. That keeps the indices fixed no matter whether the banner's failure callback passes a second argument. showBeforeLoadFailsToShow already casts the rewarded and app-open failure values to AdError, so their second argument is almost certainly the error, as for interstitials.

Each new part waits on its own callback name, onRewardedFailedToLoad and onAppOpenFailedToLoad, before it reads values. Then it takes lastRequestId() and waits for tracked("fail", id) to reach 1, the same way the interstitial part does. lastRequestId picks the last recorded ad_request. That holds here because each load runs to its failure before the next one starts. The rewarded ad is built on the application context, as in rewardedAdGrantsItsReward. The app-open ad is built the same way.

Take a rewarded ad whose no-fill path wrongly reports a network error code. Today the suite passes. With the new lines, the check on values.get(2) fails because the code does not equal AdError.NO_FILL. If the app-open ad stops sending its fail hit, the wait on tracked("fail", id) == 1 never holds and the test fails. A correct SDK passes with events in the order interstitial failure, interstitial failure, rewarded failure, app-open failure, then the banner failure.

@@ -239,6 +239,25 @@
         String id = lastRequestId();
         // The no-fill load is also tracked, once, as a fail event for its request id.
         waitFor(() -> tracked("fail", id) == 1);
+
+        // The other full-screen formats answer a unit without fill the same way: NO_FILL through
+        // FailedToLoad and one fail hit for their request. They run before the banner, so their
+        // errors take indexes 2 and 3 in values.
+        RewardedAd rewardedNoFill = new RewardedAd(app, "zv-none");
+        rewardedNoFill.setListener(listener(RewardedAd.Listener.class));
+        rewardedNoFill.loadAd();
+        waitFor(() -> events.contains("onRewardedFailedToLoad"));
+        assertEquals(AdError.NO_FILL, ((AdError) values.get(2)).getCode());
+        String rewardedId = lastRequestId();
+        waitFor(() -> tracked("fail", rewardedId) == 1);
+
+        AppOpenAd appOpenNoFill = new AppOpenAd(app, "zv-none");
+        appOpenNoFill.setListener(listener(AppOpenAd.Listener.class));
+        appOpenNoFill.loadAd();
+        waitFor(() -> events.contains("onAppOpenFailedToLoad"));
+        assertEquals(AdError.NO_FILL, ((AdError) values.get(3)).getCode());
+        String appOpenId = lastRequestId();
+        waitFor(() -> tracked("fail", appOpenId) == 1);
 
         BannerAd banner = banner(host());
         banner.setAdUnitId("zv-none");
